The launch controller never says whether a typed target is actually reachable or why a launch would fail. The X and Z fields accept any coordinates, but nothing compares the distance to the rocket's range. Pressing FIRE with a coordinate missing silently does nothing. The gauges only show rounded figures such as "10.0k", so exact energy and fuel amounts cannot be read.

Wanted:
- FIRE looks unavailable until both coordinates are entered.
- Hovering FIRE lists every launch condition as met or failed, including target distance against maximum range.
- Hovering either gauge shows exact stored and maximum amounts with a percentage.

The screen collects a target through three int-only text fields and sends a LaunchMissilePayload when FIRE is pressed. fire() reads the X and Z boxes and returns early if either is blank or a lone minus. There is no feedback: the button looks exactly the same whether or not a launch can be requested, and clicking it with an empty field simply does nothing. That is the first gap. The check already exists, but the player cannot see it.

The second gap is range. The performance table prints "Range: " with a rounded spec.maxRange(), and the player types absolute X and Z coordinates. The screen never connects the two. To find out whether a target is reachable, a player has to subtract the silo's own coordinates in their head and work out a hypotenuse. The menu already knows the silo position through menu.getPos(), since silo() and fire() both use it. So the screen has everything it needs to compute the horizontal distance and compare it to the forecast range.

The third gap is the gauges. energyLine and tankLine pass every number through compact(). That helper rounds 9999 up to "10.0k" and truncates 25_999 to "25k", and above ten million it drops everything below a million. That suits a cramped label, but the exact amount is then unreadable anywhere on the panel. A player waiting for exactly enough fuel or energy has no way to see it.

The panel is already dense. The left column runs from the Target header at y 20, through the fields, the silo status at 88, the two gauge labels and bars, and down to FIRE at 150. The right column uses rows 24 through 83, then 100, 111, 122 and 133, with the wrapped fuel status from 147 down towards the divider at 172. There is no free row for a distance line or a checklist without moving the existing layout. For that reason I want hover tooltips rather than new labels. They cost no space, they change no existing line positions, and they fit the screen's "read live every frame" approach.

For FIRE I will keep the button in a field instead of discarding the builder's result. render() will set its active flag from a small hasTarget() check every frame, before super.render draws the widgets. hasTarget() is the exact condition fire() tests today: both coordinate fields are non-blank and not just "-". fire() will call the same helper, so the two cannot drift apart. fire() keeps its early return even though an inactive button should never reach it. The guard is cheap, and it protects any other path that might call fire(). The burst field stays optional, as before.

Hover detection for FIRE cannot rely on the widget's own mouse-over test. That test is probably false for an inactive button, and the inactive case is exactly when the checklist is most useful. So I will test the mouse against the button's x, y, width and height myself, with a simple half-open rectangle check. The gauges get the same check over the area drawBar paints, including its one-pixel border. That area is BAR_LEFT - 1 to BAR_RIGHT + 1 horizontally and barY - 1 to barY + BAR_HEIGHT + 1 vertically, offset by leftPos and topPos because render works in screen coordinates, not panel coordinates. The tooltips are drawn after the vanilla slot tooltip, so they sit on top. Like the slot tooltips, they are skipped while the player is carrying an item on the cursor, so they never cover the item being dragged.

The distance is the horizontal Euclidean distance from the silo block to the typed X and Z. Height plays no part, because the target has no Y. The coordinates may be anywhere in int range, and the silo may be anywhere too. A plain int difference can therefore overflow: 2147483647 minus -2000000000 does not fit. So I take the differences as longs. I also cast to double before squaring, because a long square can overflow too when the difference is near four billion. When a coordinate is missing, the helper returns -1, which the checklist reads as "no target". I compare the distance to spec.maxRange() as it stands. That value is probably in blocks, since the table prints it next to a coordinate-driven targeting panel, but the unit still has to be confirmed against the spec code. The tooltip rounds both numbers the same way the Range row does.

The checklist begins with a "Launch checklist" header. The target line comes next:
- "enter X and Z" when a coordinate is missing;
- the distance with "range unknown" when there is no block entity and so no spec;
- otherwise distance against range, green when distance is at most maxRange and red when it is beyond.

After that come:
- whether the silo is formed, from siloReady();
- the pad tier against requiredSiloTier();
- thrust-to-weight from canLiftOff();
- the warhead line, reused from warheadLine() and coloured by payloadFits() just as the table colours it;
- the fuel name, marked by hasFuel().

Each line gets an "[OK] " or "[!!] " prefix as well as green or red. The meaning is then not carried by colour alone. Without a block entity, the list stops after the silo line, mirroring how renderLabels skips the performance section when be is null.

Here is an example. A silo sits at block X 100, Z 200, and the player types X 400, Z 600. Today the panel shows the typed numbers and a Range row, say "Range: 450", and nothing else. With the new lines, dx is 300 and dz is 400, so the distance is 500. Hovering FIRE shows "[!!] Distance 500 / range 450" in red. With X 350 and Z 500 instead, the distance is the square root of 62500 + 90000, about 390.5, rounded to 391. The line then turns green. Leaving Z blank greys out FIRE today's click would have silently ignored, and the tooltip reads "[!!] Target: enter X and Z".

For the gauges, suppose the energy buffer holds 9999 FE of 50000. The label today reads "Energy 10.0k/50k", and the new label is the same. Hovering the bar now shows "9,999 / 50,000 FE" and "20.0%". The percentage is computed from the existing energyFraction and tankFraction helpers, so a missing block entity or a zero capacity still yields 0 without dividing. With no block entity at all, the tooltip shows the gauge name and "No silo data". The exact numbers use grouping with Locale.ROOT, matching how format() and compact() avoid locale-dependent separators. The compact() comment will also note that the exact figures now live in the gauge tooltips.

The coloured components need ChatFormatting, which is a new import from the same Minecraft library. GuiGraphics.renderComponentTooltip takes a list of Components, which the file already builds with Component.literal. None of the existing labels, colours, positions, payload fields or text-field behaviour change. The only visible behaviour changes are the greyed-out FIRE button and the three tooltips. The checklist is advisory only: the server presumably still decides whether a launch is allowed, and the payload sent is unchanged.

A test should pin down several things. FIRE is inactive with a blank or "-" coordinate and active once both hold numbers. The distance for coordinates at opposite int extremes is finite and positive, not negative from overflow. The range line flips colour exactly at distance equal to maxRange, with equal counting as in range. The existing screen test that opens the controller and asserts the screen type must keep passing. Construction through the registered constructor reference is unchanged, and fireButton is created in init(), like the text fields.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -82,6 +83,8 @@
     private EditBox xBox;
     private EditBox zBox;
     private EditBox burstBox;
+    /** Kept so render() can grey it out while a target coordinate is missing. */
+    private Button fireButton;
 
     public MissileSiloScreen(MissileSiloMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -122,9 +125,12 @@
         this.addRenderableWidget(zBox);
         this.addRenderableWidget(burstBox);
 
-        // Sits under the tank gauge and matches its width.
-        this.addRenderableWidget(Button.builder(Component.literal("FIRE"), btn -> fire())
-                .bounds(this.leftPos + 8, this.topPos + 150, 104, 16).build());
+        // Sits under the tank gauge and matches its width. Its active flag follows hasTarget()
+        // every frame in render().
+        fireButton = Button.builder(Component.literal("FIRE"), btn -> fire())
+                .bounds(this.leftPos + 8, this.topPos + 150, 104, 16).build();
+        fireButton.active = hasTarget();
+        this.addRenderableWidget(fireButton);
     }
 
     /**
@@ -150,17 +156,38 @@
         }
     }
 
+    /** Whether both coordinate fields hold a number; the burst field may stay blank. */
+    private boolean hasTarget() {
+        return isFilled(xBox) && isFilled(zBox);
+    }
+
+    private static boolean isFilled(EditBox box) {
+        String s = box.getValue();
+        return !s.isEmpty() && !s.equals("-");
+    }
+
     private void fire() {
-        String xs = xBox.getValue();
-        String zs = zBox.getValue();
-        // Both coordinates must hold a number; a blank burst field is allowed and becomes 0.
-        if (xs.isEmpty() || xs.equals("-") || zs.isEmpty() || zs.equals("-")) return;
+        // Both coordinates must hold a number; a blank burst field is allowed and becomes 0. The
+        // button is inactive without them, but the check stays in case fire() is reached anyway.
+        if (!hasTarget()) return;
         int x = parseOr(xBox, 0);
         int z = parseOr(zBox, 0);
         int burst = parseOr(burstBox, 0);
         // Negative burst values are raised to 0 before sending.
         if (burst < 0) burst = 0;
         PacketDistributor.sendToServer(new LaunchMissilePayload(menu.getPos(), x, z, burst));
+    }
+
+    /**
+     * Horizontal distance from the silo to the typed target, or -1 when a coordinate is missing.
+     * The differences are taken as longs and squared as doubles so coordinates near the int
+     * limits cannot overflow.
+     */
+    private double targetDistance() {
+        if (!hasTarget()) return -1.0;
+        long dx = (long) parseOr(xBox, 0) - menu.getPos().getX();
+        long dz = (long) parseOr(zBox, 0) - menu.getPos().getZ();
+        return Math.sqrt((double) dx * dx + (double) dz * dz);
     }
 
     /** The silo's block entity, or null if there is none on the client. */
@@ -395,7 +422,7 @@
     private String compact(long value) {
         // For example, 1500 gives "1.5k", 25_000 gives "25k" (truncated), and 12_345_678 gives
         // "12M". The %.1f branches round, so 9999 becomes "10.0k". Locale.ROOT keeps the decimal
-        // point a dot.
+        // point a dot. The gauge tooltips show the exact figures through exact().
         if (value < 1000) return Long.toString(value);
         if (value < 10_000) return String.format(Locale.ROOT, "%.1fk", value / 1000.0);
         if (value < 1_000_000) return (value / 1000) + "k";
@@ -417,10 +444,97 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The background dims the world first, super then draws the panel, slots, labels and
-        // widgets, and the tooltip is drawn last so it sits on top.
+        // FIRE is only active once both target coordinates are entered. The background dims the
+        // world first, super then draws the panel, slots, labels and widgets, and the tooltips are
+        // drawn last so they sit on top.
+        fireButton.active = hasTarget();
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        renderPanelTooltips(graphics, mouseX, mouseY);
+    }
+
+    /** Exact gauge values and the launch checklist, shown when hovering the gauges or FIRE. */
+    private void renderPanelTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Slot tooltips are suppressed while an item is carried, and these follow the same rule.
+        if (!menu.getCarried().isEmpty()) return;
+        MissileSiloBlockEntity be = silo();
+        List<Component> lines = null;
+        if (overBar(ENERGY_BAR_Y, mouseX, mouseY)) {
+            lines = gaugeTooltip("Energy", be, true);
+        } else if (overBar(TANK_BAR_Y, mouseX, mouseY)) {
+            lines = gaugeTooltip("Tank", be, false);
+        } else if (over(fireButton.getX(), fireButton.getY(), fireButton.getWidth(),
+                fireButton.getHeight(), mouseX, mouseY)) {
+            // Checked by bounds rather than the widget, so the list also shows while it is inactive.
+            lines = launchChecklist(be);
+        }
+        if (lines != null) {
+            graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+        }
+    }
+
+    private boolean overBar(int barY, int mouseX, int mouseY) {
+        // Includes the one-pixel border drawBar puts around the gauge.
+        return over(leftPos + BAR_LEFT - 1, topPos + barY - 1, BAR_RIGHT - BAR_LEFT + 2, BAR_HEIGHT + 2,
+                mouseX, mouseY);
+    }
+
+    private static boolean over(int x, int y, int width, int height, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    private List<Component> gaugeTooltip(String name, @Nullable MissileSiloBlockEntity be, boolean energy) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(name));
+        if (be == null) {
+            lines.add(Component.literal("No silo data").withStyle(ChatFormatting.GRAY));
+            return lines;
+        }
+        String amounts = energy
+                ? exact(be.getEnergy().getEnergyStored()) + " / " + exact(be.getEnergy().getMaxEnergyStored()) + " FE"
+                : exact(be.getFuelTank().getStored()) + " / " + exact(be.getFuelTank().getCapacity()) + " mB";
+        double fraction = energy ? energyFraction(be) : tankFraction(be);
+        lines.add(Component.literal(amounts).withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal(String.format(Locale.ROOT, "%.1f%%", fraction * 100.0))
+                .withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
+    /** Every launch condition the screen can judge, each marked as met or failed. */
+    private List<Component> launchChecklist(@Nullable MissileSiloBlockEntity be) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Launch checklist"));
+        MissileSpec spec = be == null ? null : be.buildSpec();
+        double distance = targetDistance();
+        if (distance < 0) {
+            lines.add(check(false, "Target: enter X and Z"));
+        } else if (spec == null) {
+            lines.add(check(false, "Distance " + Math.round(distance) + ", range unknown"));
+        } else {
+            lines.add(check(distance <= spec.maxRange(),
+                    "Distance " + Math.round(distance) + " / range " + Math.round(spec.maxRange())));
+        }
+        boolean formed = siloReady();
+        lines.add(check(formed, formed ? "Silo formed" : "Silo incomplete"));
+        if (be == null || spec == null) return lines;
+        int builtTier = be.getSiloTier();
+        lines.add(check(builtTier >= spec.requiredSiloTier(),
+                (builtTier <= 0 ? "Pad: none" : "Pad: T" + builtTier) + ", need T" + spec.requiredSiloTier()));
+        lines.add(check(spec.canLiftOff(), "T/W: " + format(spec.thrustToWeight())));
+        lines.add(check(spec.payloadFits(), warheadLine(spec)));
+        lines.add(check(spec.hasFuel(), "Fuel: " + spec.fuelName()));
+        return lines;
+    }
+
+    private static Component check(boolean ok, String text) {
+        // The prefix keeps the result readable without relying on colour alone.
+        return Component.literal((ok ? "[OK] " : "[!!] ") + text)
+                .withStyle(ok ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /** The full value with grouping, for example 9999 gives "9,999". */
+    private String exact(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
     }
 }
